When the server turns down an e-mail code, the screen does not always tell the user what happened. If the reply has no message, carries an error code other than the two we know, or cannot be parsed, the progress bar goes away and nothing else appears. An expired code is also treated as a mistyped one when the server's message mentions "Code", so the resend dialog never opens. Every unsuccessful reply should give visible feedback, and an expired code should always lead to the resend dialog. Other outcomes should stay as they are.

The screen exists to answer one question, whether the entered code was accepted, and the weak part is what happens when the answer is no. The success listener resets the progress bar and the input, reads the reply and passes a non-zero status to onValidateMailOTPStatusFailed. From there several ordinary replies end without any view call, so the user sees the spinner stop and has to guess whether anything was checked.

The first cause is at the top of onValidateMailOTPStatusFailed, where getMessage().contains("Code") runs before anything else. The stored message is whatever response.getMessage() returned, so a reply without a message makes that line throw a NullPointerException. The listener's catch block prints it and stops there. The error code, which could still have picked the right outcome, is never looked at.

The second cause is that the same method ends after comparing the error code with -2 and -1. There is no final branch. A reply with status 1, error code 5 and the message "User not found" matches none of the three conditions and returns quietly, although the server has sent a sentence that explains the problem.

The third cause is the order of those conditions. The message test comes before the comparison with EXPIRED_ERROR_CODE, so an error code of -2 with the text "Code has expired" is handled as a mistyped code: the field is cleared and an error is put on it. The comment on the constant says that this value opens the resend dialog, and that is the only sensible next step, since typing the same code again cannot help.

The fourth cause is in the listener. A null body and a null model both lead to the server_error toast, but a body that makes ParserHelper.stringJsonBasicResponseModel throw goes straight to the catch block and is only printed. An HTML error page delivered with a successful HTTP status would probably take that path. To the user it is the same situation as an empty reply, so it deserves the same toast.

For the parsing I want one small method that turns a body into a BasicResponse or null. It returns null for a null body and for any exception from the parser, and it still prints the exception so the trace is kept. The listener then has a single null check in place of two nested ones, and the two branches that show the same server_error text become one.

The tempting alternative is to show a toast from the existing catch block. I decide against it because that block also surrounds the view calls. If opening a dialog fails because the screen is going away, a further view call from the handler may well fail too, this time with nothing around it to catch it. It would also describe a local failure as a server error. So the outer catch stays as it is, and only the parsing gets its own handling.

For the rejected code I put the error code first where it is decisive. With -2 the resend dialog opens whatever the text says. After that comes the message test, now safe for a missing message, with the same two calls as before: clearing the field and passing the message through validateOTP with an empty code. Everything else ends in a toast. The word "Code" moves into a named constant with the same spelling and case, so which messages count as being about the code does not change.

The toast needs a rule for its text. Error code -1 already shows someThingWentWrong and keeps doing so, even when the server sends some other message, because that result is established and nothing suggests it is wrong. For any other value the server's own message is the most useful thing to show. If that message is null or blank, the generic text takes its place, because an empty toast is hardly better than none.

Taking the examples through both versions makes the difference plain. Status 1 with error code 5 and "User not found" produces no view call today beyond the progress and input reset; afterwards it shows "User not found" as a toast. Status 1 with error code -2 and "Code has expired" clears the field and marks it today; afterwards it opens the resend dialog and leaves the field alone, exactly as a -2 with a message lacking that word already does.

The cases with no message behave similarly. Error code -1 with a null message throws and is swallowed today; afterwards it shows the generic toast that the same error code gives with a message such as "Failure". Error code -2 with a null message also throws today and will open the dialog. The activity builds an alert dialog from getMessage(), and if that is the resend dialog it probably appears with an empty text but working buttons. That still has to be checked on a device, but it is a clear gain over silence, and I prefer not to put invented wording into the stored server message.

Several outcomes must hold still. "Code is invalid" with error code 5 or -1 still clears the field and shows the message there, since the message test is still ahead of the comparison with -1. Status 0 still stores the message before onValidateMailOTPStatusSuccess runs, which matters because the activity reads getMessage() for its dialogs. The signature of onValidateMailOTPStatusFailed stays the same, so whatever implements or calls the contract should be unaffected.

Two comments would become false or incomplete and need to follow. The listener's description says that any exception thrown inside is only printed, which will no longer hold for a parser exception. The note on the expired constant should say that the value wins over the message text, because the order is now deliberate and someone could easily swap the conditions back. The overview at the top can also state that each unsuccessful reply ends in a field error, the resend dialog or a toast.

Tests should use a mock view and call onValidateMailOTPStatusFailed for a grid of error codes -2, -1 and 5 against three messages: null, one with "Code" in it and one without. Each combination should lead to one kind of feedback, and -2 should give the dialog in all three. For the listener, a null body and a body that makes the parser throw should both give the server_error toast once, after the progress and input have been reset. A case with error code 5 and a message of spaces should pin the generic text.

@@ -4,7 +4,9 @@
  * of its state lives in the ValidateMailOTPViewModel it is given, so the activity reads the
  * message, the flags and the connection detector through the getters here. Calls run in this
  * order: startValidateOTP, then callOTPValidation, then one of the two Volley listeners. Each
- * listener first restores the progress bar and the input before it branches.
+ * listener first restores the progress bar and the input before it branches. A reply that is not a
+ * success always ends in a field error, the resend dialog or a toast, so the user is never left
+ * with a stopped progress bar and no explanation.
  */
 package com.ixnonix.dmca.validate_email_otp;
 
@@ -23,7 +25,8 @@
 
 public class ValidateMailOTPPresenter implements ValidateMailOTPPresenterContract {
     /**
-     * A server error code with this value opens the resend dialog.
+     * A server error code with this value opens the resend dialog. It takes precedence over the
+     * text of the server message, because an expired code cannot be corrected by typing it again.
      */
     private static final int EXPIRED_ERROR_CODE = -2;
     /**
@@ -31,14 +34,19 @@
      * code.
      */
     private static final int MODEL_VALIDATION_ERROR_CODE = -1;
+    /**
+     * A server message containing this word is about the entered code and is shown on the OTP
+     * input. The match is case-sensitive.
+     */
+    private static final String CODE_MESSAGE_MARKER = "Code";
     private Context context;
     private ValidateMailOTPView validateMailOTPView;
     private ValidateMailOTPViewModel validateOTPViewModel;
     /**
      * Status 0 means success; any other status goes to onValidateMailOTPStatusFailed with the
      * server's error code. The server message is stored first because both branches read it
-     * through getMessage. A null body or a null parse result shows a server-error toast, and any
-     * exception thrown inside is only printed.
+     * through getMessage. A null body, a body the parser rejects and a null parse result all show
+     * a server-error toast. Any other exception, such as one from a view call, is only printed.
      */
     private Response.Listener<String> validateOTPSuccessListener
             = new Response.Listener<String>() {
@@ -47,21 +55,17 @@
             try {
                 validateMailOTPView.showProgress(false);
                 validateMailOTPView.enableDisableViews(true);
-                if (s != null) {
-                    BasicResponse response = ParserHelper.stringJsonBasicResponseModel(s);
-                    if (response != null) {
-                        int status = response.getStatus();
-                        setMessage(response.getMessage());
-                        if (status == 0) {
-                            onValidateMailOTPStatusSuccess();
-                        } else {
-                            onValidateMailOTPStatusFailed(response.getErrorCode());
-                        }
+                BasicResponse response = parseReply(s);
+                if (response == null) {
+                    validateMailOTPView.showMessage(context.getString(R.string.server_error));
+                } else {
+                    int status = response.getStatus();
+                    setMessage(response.getMessage());
+                    if (status == 0) {
+                        onValidateMailOTPStatusSuccess();
                     } else {
-                        validateMailOTPView.showMessage(context.getString(R.string.server_error));
+                        onValidateMailOTPStatusFailed(response.getErrorCode());
                     }
-                } else {
-                    validateMailOTPView.showMessage(context.getString(R.string.server_error));
                 }
             } catch (Exception exp) {
                 exp.printStackTrace();
@@ -121,6 +125,45 @@
         validateOTPViewModel.setUserName(userName);
     }
 
+    /**
+     * Turns the body of a reply into a model. A null body and a body that makes the parser throw
+     * both give null, so the listener can answer every unusable reply in the same way.
+     */
+    private BasicResponse parseReply(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return ParserHelper.stringJsonBasicResponseModel(body);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a server message is about the entered code. The server may send no message at
+     * all, and then the answer is no.
+     */
+    private boolean isMessageAboutCode(String message) {
+        return message != null && message.contains(CODE_MESSAGE_MARKER);
+    }
+
+    /**
+     * Shows a toast for a failure that belongs neither on the OTP input nor in the resend dialog.
+     * The server's own message is used when there is one; MODEL_VALIDATION_ERROR_CODE and a
+     * missing or blank message get the generic text.
+     */
+    private void showFailureToast(int errorCode) {
+        String message = getMessage();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        if (errorCode != MODEL_VALIDATION_ERROR_CODE && hasMessage) {
+            validateMailOTPView.showMessage(message);
+        } else {
+            validateMailOTPView.showMessage(context.getString(R.string.someThingWentWrong));
+        }
+    }
+
     @Override
     public void callOTPValidation(String jsonString) {
         // An empty JSON string is not sent; a toast is shown and the progress bar and input are
@@ -180,14 +223,17 @@
 
     @Override
     public void onValidateMailOTPStatusFailed(int errorCode) {
-        // A server message about the code is shown as a field error on the OTP input
-        if (getMessage().contains("Code")) {
+        // The expired code is checked before the message, since the text for it may mention the
+        // code as well and would otherwise hide the resend dialog.
+        if (errorCode == EXPIRED_ERROR_CODE) {
+            validateMailOTPView.openExpiredOtpDialog();
+        } else if (isMessageAboutCode(getMessage())) {
+            // A server message about the code is shown as a field error on the OTP input
             validateMailOTPView.clearOTPField();
             validateOTP("", getMessage());
-        } else if (errorCode == EXPIRED_ERROR_CODE) {
-            validateMailOTPView.openExpiredOtpDialog();
-        } else if (errorCode == MODEL_VALIDATION_ERROR_CODE) {
-            validateMailOTPView.showMessage(context.getString(R.string.someThingWentWrong));
+        } else {
+            // Everything else, including error codes not known here, still tells the user.
+            showFailureToast(errorCode);
         }
     }
 
